The centred image span only lines up when the drawable's bounds start at zero and the sizes happen to be even. With an odd image height the line is given one pixel less than the image needs, and with an odd font height the image is painted one pixel below the space set aside for it. Bounds that start elsewhere paint the image away from its slot, and it can overlap neighbouring text. The space a span asks for should be exactly the space it paints, with equal padding on both sides, for any bounds and any parity.

The span has two halves that must agree. getSize tells the layout how wide the image is and which rows around the baseline it needs, and draw later paints the image at a position it works out for itself. Today each half has its own arithmetic, and the two only give the same answer for convenient inputs. Nothing fails loudly when they differ; the image just ends up a little outside its slot.

The first disagreement is the centre line. getSize takes the ascent plus half the font height, while draw takes the descent minus half the font height. With integer division these match only when the font height is even. For ascent -20 and descent 5 the height is 25 and its half is 12, so getSize centres on -8 and draw centres on -7. A 30-pixel image reserves rows -23 to 7 and is painted from -22 to 8, one pixel past the bottom of what it asked for.

The second is odd image heights. getSize goes half the height up from the centre and half the height down, and both halves round down. A 31-pixel image therefore gets 15 rows each way, 30 in total. With the same font that is -23 to 7, while the paint covers -22 to 9, so two rows fall below the reserved bottom. Even with a font of ascent -18 and descent 6, where both centres are -6, the reservation ends at 9 and the image ends at 10.

The third is bounds that do not start at zero. The reported width is the right edge plus the padding, which equals the image width only when left is 0. The canvas shift ignores left and top altogether, yet a drawable paints at its own bounds inside the shifted canvas. Take a drawable centred on its origin, with left -20, right 20 and padding 4. getSize reports 28 for an image 40 wide, and draw paints from x - 16 to x + 24, over whatever text stands before it. A top of 10 similarly pushes the image 10 pixels below its rows.

All three share one cause, so I want one place that answers where the image's top edge is relative to the baseline. A small private helper, getImageTop, takes the font metrics and the bounds and returns that number. getSize uses it as the ascent and adds the full height to get the bottom, and draw adds it to y. Adding the whole height, not a second rounded half, is what keeps the last row of an odd image. The two methods can then no longer drift apart over rounding.

I have to pick one of the two centre formulas, and I take the one draw uses. That keeps the image exactly where it is painted today relative to the baseline whenever the bounds start at zero, and only the reservation moves to meet it. Choosing the getSize formula would close the gap too, but it would shift every image up by a pixel for fonts with an odd height. Correcting the rounding separately in each method would also work, though it would leave two formulas to keep in step by hand.

With the shared value, ascent -20 and descent 5 give a centre of -7. The 30-pixel image now reserves -22 to 8 and is painted on exactly those rows. The 31-pixel one reserves -22 to 9, which is 31 rows, and is painted there as well. For the second font, the 31-pixel image reserves -21 to 10 and fills it.

For the horizontal side, getSize reports the width of the bounds plus twice the padding, and draw subtracts the left edge from the shift, just as it subtracts the top edge vertically. Bounds from -20 to 20 with padding 4 then report 48 and paint from x + 4 to x + 44, leaving 4 pixels on each side. Bounds from 0 to 40 still report 48 and paint in the same place as now.

Some callers will notice a difference. With an odd font height the reserved rows sit one pixel lower, and with an odd image height the reservation is one pixel taller, so a line may change height slightly. A drawable with a positive left edge loses the extra gap it gets before the image today: bounds from 10 to 50 with padding 4 report 58 now and will report 48. I consider that gap an accident, because the padding is meant to be equal on both sides. ExprUtils builds these spans from a smiley drawable and passes a margin as the padding; that drawable's bounds probably start at zero, in which case its reported width stays as it is.

I leave two neighbouring matters alone. The metrics are still assigned outright, so an image smaller than the text reserves only its own rows, as happens now. The padding is still used as given, including a negative value, since a caller may want a tighter fit and nothing in this arithmetic depends on its sign. The explanatory comments do need attention, because their worked numbers describe the old centre and the old width.

A test should compare the two halves instead of checking either alone. For odd and even font heights crossed with odd and even image heights, the rows painted relative to the baseline should equal the ascent and bottom that getSize sets. The same comparison should run with bounds at zero, with a negative left and top, and with positive ones, and should check that the padding is equal on both sides. One more case should pin the painted position for bounds at zero to descent minus half the font height minus half the image height, so that what users see today does not move.

@@ -1,8 +1,10 @@
 /*
  * An ImageSpan that centres its drawable on the middle of the text's ascent-descent band, with
- * optional equal padding on the left and right. getSize widens the line's font metrics to fit the
- * image around that centre and reports the image width plus padding. draw then shifts the canvas
- * by the padding and by an offset from the baseline, and paints the cached drawable.
+ * optional equal padding on the left and right. getSize sets the line's font metrics to the exact
+ * rows the image covers around that centre and reports the image width plus padding. draw then
+ * shifts the canvas so that the top left corner of the drawable's bounds, wherever they start,
+ * lands in that space, and paints the cached drawable. Both take the vertical position from
+ * getImageTop, so the space reserved and the space painted agree for odd sizes as well.
  */
 package com.melvenix.android.util;
 
@@ -44,6 +46,22 @@
 	    return d;
 	  }
 
+	  /**
+	   * Top edge of the image relative to the baseline, for an image centred on the text's
+	   * ascent-descent band. With an odd image height the spare pixel falls below the centre.
+	   * Only the height of the bounds counts here, not where they start.
+	   */
+	  private static int getImageTop(FontMetricsInt fmPaint, Rect bounds) {
+	    int fontHeight = fmPaint.descent - fmPaint.ascent;
+	    // For example, with ascent -20 and descent 5 the centre is -7; a 30-pixel image then
+	    // starts at -22, and so does a 31-pixel one.
+	    int centerY = fmPaint.descent - fontHeight / 2;
+	    return centerY - bounds.height() / 2;
+	  }
+
+	  /**
+	   * Reserves exactly the space that draw paints, plus the padding on both sides.
+	   */
 	  @Override
 	  public int getSize(Paint paint, CharSequence text,
 	      int start, int end,
@@ -54,22 +72,26 @@
 
 	    if (fontMetricsInt != null) {
 	      FontMetricsInt fmPaint = paint.getFontMetricsInt();
-	      int fontHeight = fmPaint.descent - fmPaint.ascent;
-	      int centerY = fmPaint.ascent + fontHeight / 2;
+	      int imageTop = getImageTop(fmPaint, rect);
 
-	      // For example, with ascent -20 and descent 5, centerY is -8; a 30-pixel image gives
-	      // ascent -23 and bottom 7, so the line grows to fit it.
-	      fontMetricsInt.ascent = centerY - rect.height() / 2;
+	      // The full height is added to the top edge, so an odd image keeps its last row. For
+	      // example, with ascent -20 and descent 5, a 31-pixel image gives ascent -22 and
+	      // bottom 9.
+	      fontMetricsInt.ascent = imageTop;
 	      fontMetricsInt.top = fontMetricsInt.ascent;
-	      fontMetricsInt.bottom = centerY + rect.height() / 2;
+	      fontMetricsInt.bottom = imageTop + rect.height();
 	      fontMetricsInt.descent = fontMetricsInt.bottom;
 	    }
 
-	    // For example, bounds right 40 with padding 4 gives a width of 48, which leaves room for
-	    // the shift in draw.
-	    return rect.right + horizontalPadding * 2;
+	    // For example, bounds from 0 to 40 with padding 4 give a width of 48, and so do bounds
+	    // from -20 to 20, because draw takes the left edge out of its shift.
+	    return rect.width() + horizontalPadding * 2;
 	  }
 
+	  /**
+	   * Paints the image into the space reserved by getSize, whatever corner its bounds start
+	   * from.
+	   */
 	  @Override
 	  public void draw(Canvas canvas, CharSequence text,
 	      int start, int end,
@@ -79,15 +101,14 @@
 	    canvas.save();
 
 	    FontMetricsInt fmPaint = paint.getFontMetricsInt();
-	    int fontHeight = fmPaint.descent - fmPaint.ascent;
-	    // For example, with descent 5 and ascent -20, the centre is y - 7, so the image sits half
-	    // above and half below that line.
-	    int centerY = y + fmPaint.descent - fontHeight / 2;
-	    int transY = centerY -
-	        (b.getBounds().bottom -
-	            b.getBounds().top) / 2;
+	    Rect bounds = b.getBounds();
+	    // The drawable paints at its own bounds, so their left and top are taken out of the shift.
+	    // For example, bounds starting at -20 with padding 4 shift by x + 24, which puts the left
+	    // edge of the image at x + 4.
+	    float transX = x + horizontalPadding - bounds.left;
+	    int transY = y + getImageTop(fmPaint, bounds) - bounds.top;
 
-	    canvas.translate(x + horizontalPadding, transY);
+	    canvas.translate(transX, transY);
 	    b.draw(canvas);
 	    canvas.restore();
 	  }
